The privacy popup takes its width from the anchor once, when it is constructed, and never again. If the anchor has not been laid out at that moment, the popup has width 0 and stays that way. If the anchor is resized later, the popup no longer lines up with it.

The popup should match the current width of the view passed to `show()` each time it opens, and keep matching it if that view is resized while the popup is open. An anchor that has no width yet should leave the popup's width alone. Calling `show()` while the popup is already open should still not reopen or move it.

The comment in `initPopupWindow` states the limitation plainly: the popup width is the anchor's measured width, read once and not updated on later shows. The `popupWindow == null` check there means the window is built only once, so whatever width the anchor has at that moment is final. In `show()`, the branch for a popup that is not showing sets the elevation and calls `showAsDropDown(anchor)`. Nothing in that branch touches the width, although the anchor is right there as a parameter.

This matters in two situations. The first is construction before layout, where a view's measured width is still 0. The second is an anchor whose width changes after construction, for example when the window is resized without the activity being recreated. In both cases the popup is meant to sit under the anchor as a dropdown of equal width, and it silently stops doing so.

Take an anchor that is not laid out when the popup is constructed and is 720 pixels wide by the time `show()` runs. Today the window is created with width 0, and `show()` opens it with width 0, so the user sees no usable content. With the new behaviour, `fitToAnchor` reads `anchor.width` as 720, finds that `popup.width` is 0, and sets it to 720 before `showAsDropDown` is called.

As a second example, the popup is built and opened at 1080, and the anchor then shrinks to 540 while the popup is open. Today the popup remains 1080 wide and sticks out past the anchor. With the new behaviour, the layout listener fires, `fitToAnchor` sees 1080 against 540, and it calls `popup.update(anchor, 540, -1)`. The -1 tells `PopupWindow` to ignore the height argument, so only the width is replaced and the popup is placed against the same anchor again.

The simplest alternative is to refresh the width in `show()` and stop there. That fixes construction before layout, but not a resize while the popup is open, and it also misses an anchor that is still at width 0 when `show()` is called and gets its size a moment later. Rebuilding the `PopupWindow` on every show is another option, but it works against the create-once check and would discard anything set on the existing window. An `OnLayoutChangeListener` on the anchor covers the remaining cases and leaves the window itself in place.

The listener has to be detached again, otherwise the anchor keeps a reference to the popup for longer than necessary. The obvious hook is `setOnDismissListener`, but `PopupWindow` holds only one such listener, and other code could probably reach the window and set its own. I prefer not to occupy that slot. Instead, the layout listener checks `isShowing` and removes itself at the first layout after dismissal. The privacy button path dismisses the popup explicitly, so I call `stopFollowingAnchor()` there at once. `followAnchor` also begins by detaching from any earlier anchor, so repeated shows never leave two anchors being followed.

An outside tap dismisses the popup without going through the button path, so in that case the listener stays on the anchor until its next layout or the next `show()`. I accept that, because all it does then is remove itself. Removing a layout listener from inside its own callback is safe, since `View` iterates over a copy of its listener list. The popup's width also does not change after dismissal; the next `show()` brings it up to date.

An anchor of width 0 needs care. Copying 0 into the popup would replace a usable width with an unusable one, so `fitToAnchor` returns early when the width is not positive. It also returns when the widths already match, which keeps layout passes that do not change the width from triggering window updates.

The fitting and following both belong inside the `!popup.isShowing` branch. If they ran on every call, a second `show()` with a different view could re-anchor an open popup through `update`, whereas that call currently leaves the window alone. One visible difference is intended: when `show()` receives a different view from the one given at construction, the popup takes the width of the view it actually opens under. The comment about the width being read once also has to change, because it would no longer be true.

A test should construct the popup with an unmeasured anchor, lay the anchor out at 720, call `show()` and expect a popup width of 720. It should then lay the anchor out at 540 while the popup is open and expect 540. After dismissal, a further layout should leave the popup's width at 540 until the next `show()`. Two more cases are worth pinning down: an anchor of width 0 keeps the previous width, and a second `show()` with another view while the popup is open changes nothing about its size or position.

@@ -25,6 +25,21 @@
     anchor: View,
 ) :
     BasePopupHolder<CalPopupPrivacyBinding>() {
+
+    // The view whose layout the open popup follows, or null when none is followed.
+    private var followedAnchor: View? = null
+
+    // Detaches itself at the first layout after a dismissal, so the window's single dismiss
+    // listener stays free for other code.
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val popup = popupWindow
+            if (popup == null || !popup.isShowing) {
+                stopFollowingAnchor()
+            } else {
+                fitToAnchor(popup, view)
+            }
+        }
 
     /**
      * Binding must be created first: initPopupWindow does nothing while binding is null, so
@@ -54,8 +69,9 @@
 
     private fun initPopupWindow(anchor: View) {
         binding?.let {
-            // The popup width is the anchor's measured width, read once here and not updated on
-            // later shows. The final true makes the popup focusable.
+            // The anchor's measured width is only the starting width and is 0 before the first
+            // layout. show() fits the popup to the anchor again. The final true makes the popup
+            // focusable.
             if (popupWindow == null) {
                 popupWindow = PopupWindow(
                     it.root,
@@ -76,14 +92,45 @@
         binding?.let {
             popupWindow?.let { popup ->
                 if (!popup.isShowing) {
+                    fitToAnchor(popup, anchor)
                     popup.elevation = DensityUtils.dp(5f)
                     popup.showAsDropDown(anchor)
+                    followAnchor(anchor)
                 }
             }
         }
         // Setting the click listener again replaces the previous one, so repeated shows never
         // stack handlers.
         setupListeners(activity)
+    }
+
+    /**
+     * Gives the popup the anchor's current width, whether or not it is showing. An anchor that has
+     * no width yet leaves the popup as it is.
+     */
+    private fun fitToAnchor(popup: PopupWindow, anchor: View) {
+        val anchorWidth = anchor.width
+        if (anchorWidth <= 0 || popup.width == anchorWidth) {
+            return
+        }
+        if (popup.isShowing) {
+            // A height of -1 is ignored, so only the width changes.
+            popup.update(anchor, anchorWidth, -1)
+        } else {
+            popup.width = anchorWidth
+        }
+    }
+
+    private fun followAnchor(anchor: View) {
+        // The previous show may have used another anchor.
+        stopFollowingAnchor()
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+        followedAnchor = anchor
+    }
+
+    private fun stopFollowingAnchor() {
+        followedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        followedAnchor = null
     }
 
     override fun setupListeners(context: Context) {
@@ -99,6 +146,7 @@
             // The popup is dismissed before the dialog opens, so both are never on screen
             // together.
             privacyPopup.popupWindow?.dismiss()
+            privacyPopup.stopFollowingAnchor()
             PrivacyManager
                 .getInstance()
                 .showDescOfPrivacyDialog(
